A motion sample's timestamp and its two status flags, signal reacquired and stopwatch resumed, can only be set when the object is built. Every other field can be changed afterwards. This matters most for events created through the location wrapper, which always passes 0 for the time. Those samples stay at 0 forever, and the run updater then writes 0 as the waypoint time.

The three values should be correctable after construction, like the rest of the sample. The class comments must describe the new behaviour. Existing getters and the constructor must behave exactly as they do now.

The class is a mutable holder for one motion sample. The header comment says most fields have a getter and a setter. It also lists the exceptions: timeUtcSec, signalReacquired and resumed can only be set through the constructor. The field comments repeat this. timeUtcSec "has no setter, so it stays as constructed", and the two flags "only reflect the constructor arguments". getTimeUtcSec, isSignalReacquired and isResumed return whatever was passed in, and nothing else in the class touches those three fields.

This asymmetry is a real gap, not a design choice that protects anything. The fields are not final. Distance, position, speed, cadence, calories and pace are all freely settable. The location wrapper builds its adapter positionally and, per the field comment, always passes 0 for timeUtcSec. On the reading side, the run updater calls wayPoint.setTime(event.getTimeUtcSec()) and wayPoint.setStopwatchResumed(event.isResumed()). The registration observer reads isSignalReacquired. So a sample created with placeholder values today hands 0 and false to those consumers, with no way to correct them afterwards. For example, an adapter built with timeUtcSec 0 and resumed false gives getTimeUtcSec() == 0.0 and isResumed() == false for its whole life. Under the new code, calling setTimeUtcSec(1234.5) and setResumed(true) on the same object makes those getters return 1234.5 and true.

One alternative the code suggests is to fix this in the wrapper by passing real values into the constructor. That does not help a producer that learns the timestamp or the resumed state only after the sample exists. It would also leave this class inconsistent with its own "getter and setter" convention. Another alternative is a second constructor. But the constructor already takes fifteen positional arguments, and the comment warns that callers must keep that exact order. Adding an overload with a different shape invites mistakes. Plain setters match the pattern used for every other field, and they leave the constructor untouched.

The setters are named setTimeUtcSec, setSignalReacquired and setResumed. These follow the existing getter names and JavaBean convention, with boolean getters using "is". The wrapper delegates by exact method name, so no existing name changes. Each setter simply assigns the field, the same way setCalories or setDurationS do. I do not add validation, because none of the other setters validate. A negative or zero time is already what the constructor accepts, so rejecting it in the setter would be inconsistent.

The setters sit next to their getters, mirroring how the rest of the class pairs accessors. setTimeUtcSec goes right after getTimeUtcSec. setSignalReacquired and setResumed go after isSignalReacquired and isResumed respectively. Each gets a short doc comment saying it replaces the value given to the constructor, and the one on setTimeUtcSec adds that it is for samples built before the time is known.

Three comments become false and must be mended. The header can no longer list the three fields as constructor-only. It should now say every field has a setter, citing the 0 timestamp from the wrapper as the reason. The timeUtcSec field comment should keep the fact that the wrapper passes 0, and point to the setter as the way to stamp the real time. The flag comment should say the values start as the constructor arguments and can be changed later. toString does not print any of these three fields, so it stays as it is, and so does its comment.

Everything callers rely on stays. The constructor signature and its argument order are unchanged. Every existing getter returns the same value for an object nobody has called the new setters on. The call sites in the engine, the wrapper, the observer and the updater all compile and behave as before. Whether the wrapper should forward the new setters is probably worth a follow-up. That class is outside this change, and nothing here forces it to.

A test should build a sample with timeUtcSec 0, signalReacquired false and resumed false, then confirm the getters return those values. It should then call each new setter and assert that the getters return the new values. It should also check that unrelated fields such as getDistanceM and getStepCount are untouched. A second case should flip a flag from true back to false, to show the setter is a plain assignment rather than a one-way latch.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one motion sample: distance, steps, time, calories, position, speed, cadence,
- * signal quality, pace and two status flags. Most fields have a getter and a setter. timeUtcSec,
- * signalReacquired and resumed can only be set through the constructor. LocationChangeEvent wraps
- * this class and delegates to it, so changing a getter or setter name here breaks that class.
+ * signal quality, pace and two status flags. Every field has a getter and a setter, so a sample
+ * built with placeholder values (LocationChangeEvent passes 0 for timeUtcSec) can be completed
+ * later. LocationChangeEvent wraps this class and delegates to it, so changing a getter or setter
+ * name here breaks that class.
  */
 package com.jalsalix.plusgps.motionengine.events;
 
@@ -26,11 +27,13 @@
     private double gpsSignalStrenght;
     private double horizontalAccuracyMeters;
     /**
-     * Has no setter, so it stays as constructed. LocationChangeEvent always passes 0 here.
+     * LocationChangeEvent always passes 0 here. Use setTimeUtcSec to stamp the real time once it
+     * is known.
      */
     private double timeUtcSec;
     /**
-     * This flag and resumed have no setters and only reflect the constructor arguments.
+     * This flag and resumed start as the constructor arguments and can be changed later through
+     * their setters.
      */
     private boolean signalReacquired;
     private boolean resumed;
@@ -155,6 +158,13 @@
         return timeUtcSec;
     }
 
+    /**
+     * Replaces the timestamp given to the constructor, for samples built before the time is known.
+     */
+    public void setTimeUtcSec(double timeUtcSec) {
+        this.timeUtcSec = timeUtcSec;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -167,8 +177,22 @@
         return signalReacquired;
     }
 
+    /**
+     * Replaces the signal reacquired flag given to the constructor.
+     */
+    public void setSignalReacquired(boolean signalReacquired) {
+        this.signalReacquired = signalReacquired;
+    }
+
     public boolean isResumed() {
         return resumed;
+    }
+
+    /**
+     * Replaces the resumed flag given to the constructor.
+     */
+    public void setResumed(boolean resumed) {
+        this.resumed = resumed;
     }
 
     public void setPaceCumulative(double paceCumulative) {
